When loading or saving a schedule fails, the screen can only report the error. The view model records whether a fetch or a submit ran last, but offers no way to run that request again. The view has to rebuild the call itself, and for a fetch it no longer knows which id was requested. Please add a single way to repeat the last request after a failure.

The view model already tracks which request ran last. setId sets lastOperation to FETCH before it shows progress and calls fetchScheduleById for a non-zero id. attemptRequest sets SUBMIT before it branches to update or registration. The activity reads getLastOperation and compares it to FETCH, probably to decide how to react to an error. Repeating the request is the harder half. A submit can be repeated with attemptRequest, because the working schedule is still in scheduleLiveData. A fetch cannot be repeated by the view model, because the id passed to setId is used once and then dropped.

I plan to keep that id in a private field, fetchedId, assigned at the top of setId next to shouldUpdate. I will add a public retry() that switches on lastOperation. For FETCH it calls setId(fetchedId). For SUBMIT it calls attemptRequest(). Going back through those entry points reuses their progress handling, their disposable bookkeeping and the way they set lastOperation, so no request logic is copied. I considered pulling the fetch body out of setId into its own method and calling that from retry. That would move more code than the feature needs, and setId with the same id already does exactly the right thing: shouldUpdate becomes true again and the fetch runs.

There are edge cases. Before any request has run, lastOperation is null, and retry returns without doing anything. setId(0) does not touch lastOperation. So after setId(7) followed by setId(0), getLastOperation still reports FETCH. If retry trusted that value alone, it would reload schedule 7 over the blank new schedule. Since fetchedId is written on every setId call, it is 0 in that case, and the FETCH branch only calls setId when fetchedId is non-zero. A retried fetch replaces whatever is in scheduleLiveData, which the Javadoc states. A retried submit sends the current schedule through whichever branch shouldUpdate now picks. The view can change shouldUpdate, so a retry follows the current mode, not the original one.

Here are two examples. Today, after setId(7) fails, getLastOperation() returns FETCH, and nothing in the view model can fetch 7 again. With the new lines, retry() calls setId(7), which shows progress, calls fetchScheduleById(7) and publishes the body on success. After attemptRequest() fails with shouldUpdate true, retry() calls attemptRequest() again, which calls updateSchedule with the current value. Existing callers see no difference. setId, attemptRequest, getLastOperation and the two LiveData getters behave as before, and the enum comment stays accurate because retry only works through setId and attemptRequest.

A test should cover four cases. After a failed fetch of 7, retry calls fetchScheduleById(7) a second time. After a failed submit, retry calls updateSchedule or registerSchedule according to shouldUpdate. With a fresh instance, retry touches no repository method. After setId(7) and then setId(0), retry makes no call.

@@ -39,6 +39,11 @@
      */
     private MutableLiveData<Schedule> registrationLiveData = new MutableLiveData<>();
     private Operation lastOperation;
+    /**
+     * Id most recently passed to setId, kept so a failed fetch can be repeated by retry. Zero when
+     * setId last seeded a blank schedule.
+     */
+    private int fetchedId = 0;
 
     /**
      * True only after setId was given a non-zero id, and attemptRequest reads it to choose update
@@ -69,6 +74,7 @@
      */
     public void setId(int id) {
         shouldUpdate = id != 0;
+        fetchedId = id;
 
         if (id == 0) {
             scheduleLiveData.setValue(Schedule.builder()
@@ -185,6 +191,29 @@
         );
     }
 
+    /**
+     * Repeats whatever lastOperation records, typically after an error was shown. FETCH reloads
+     * the schedule with the id last given to setId, replacing unsaved edits, and does nothing if
+     * setId was last called with 0. SUBMIT sends the current schedule again through
+     * attemptRequest. Does nothing before either has run.
+     */
+    public void retry() {
+        if (lastOperation == null) {
+            return;
+        }
+
+        switch (lastOperation) {
+            case FETCH:
+                if (fetchedId != 0) {
+                    setId(fetchedId);
+                }
+                break;
+            case SUBMIT:
+                attemptRequest();
+                break;
+        }
+    }
+
     public Operation getLastOperation() {
         return lastOperation;
     }
